After a verified log-in, the account form always lands on Home, so someone who was asked to log in on the way to another screen has to find that screen again. Let whoever hosts the form optionally say which screen should open after a verified log-in, with Home one step back. Sign-ups, unverified emails and hosts that ask for nothing should behave as today.

A verified log-in currently has one fixed ending: it calls onWelcomeCompleted(), navigates to PeldetiaDestination.Home.route and pops up to the graph id inclusively. That pop also removes whatever screen led to the form, so the place the person wanted is gone from the back stack, and nothing lets the host name it. Content takes an animatedContentScope and a back-stack entry, and its own comment says that neither is used.

I want the destination to be an optional argument of Content, a nullable String called routeAfterLogIn that defaults to null. The constructor is the other candidate, but it is the worse place. The wish belongs to one visit to the form, while the constructor holds the collaborators that the form works with. Its last parameter is also a defaulted lambda, onSignedIn, so a new parameter after it would break any call that passes that lambda in trailing position. AccountPathTest calls content.Content(this, it), and a defaulted third parameter keeps that call compiling with the same result.

The log-in branch keeps its navigation to Home exactly as it is, then navigates to the requested route on top. Replacing Home with the requested route would be shorter, but the inclusive pop would then leave that screen alone on the stack, and back would have nowhere in the app to go. With Home underneath, back behaves as it would after opening the screen from Home. If the host passes Home's own route, a second navigation could stack Home twice, so that value is treated like null.

Take a host that passes PeldetiaDestination.Terms.route. Under the present lines there is no way to pass it, and a verified log-in ends with Home as the only screen. Under the new lines the same log-in ends with Terms on top and Home below it, and one back press shows Home. With null, or with PeldetiaDestination.Home.route, the stack holds Home once, as it does now. If the person switches the form to sign-up, the route is ignored and location permission follows as before.

An unverified email still goes to Verify Email, and the requested route is dropped there. Carrying it further would mean changing that screen's route as well, which is a separate step, so the KDoc states the limit plainly. The comment that says the form is driven only by constructor values stops being true and needs rewording, as does the file header's summary of where a verified log-in leads. Tests should pin down the requested screen above Home after a verified log-in, a single Home entry for null and for Home's own route, and a verified sign-up that ignores the requested route. The host remains responsible for passing a route that the graph knows, because navigate throws for an unknown one.

@@ -2,7 +2,8 @@
  * Hosts the create-account / log-in form as a navigation destination and picks where a successful
  * submit leads, using the shared loggingIntoExistingAccount flag to tell sign-up from log-in. A
  * submit takes one of three branches: an unverified email goes to Verify Email with the back stack
- * cleared, a verified log-in goes to Home, and a verified sign-up moves on to location permission.
+ * cleared, a verified log-in goes to Home and on to any route the host asked for, and a verified
+ * sign-up moves on to location permission.
  * Each branch reads the flag before resetting it, so the form reopens in sign-up mode next time.
  */
 package com.peldetia.app.navigation
@@ -32,13 +33,18 @@
     private val onSignedIn: () -> Unit = {},
 ) {
     /**
-     * The animatedContentScope and back-stack entry are not used; the form is driven only by the
-     * constructor values.
+     * The animatedContentScope and back-stack entry are not used; the form is driven by the
+     * constructor values and [routeAfterLogIn].
+     *
+     * @param routeAfterLogIn the screen to open on top of Home after a verified log-in, for a
+     *   visitor who was asked to log in on the way there. Null stops at Home. A sign-up ignores
+     *   it, and so does a log-in with an unverified email, which goes to Verify Email instead.
      */
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry,
+        routeAfterLogIn: String? = null,
     ) {
         // initialMode is read from the flag when this composes, so the flag must be set before
         // navigating here to open in log-in mode.
@@ -77,6 +83,13 @@
                     navController.navigate(PeldetiaDestination.Home.route) {
                         popUpTo(navController.graph.id) { inclusive = true }
                     }
+                    // Home stays underneath, so back from the requested screen lands there
+                    // instead of leaving the app. Asking for Home itself must not stack it twice.
+                    if (routeAfterLogIn != null &&
+                        routeAfterLogIn != PeldetiaDestination.Home.route
+                    ) {
+                        navController.navigate(routeAfterLogIn)
+                    }
                 } else {
                     // A verified sign-up pushes location permission without popping, so that
                     // screen's Skip pops back to this form.
